The tab strip is meant to draw a thin border line along its bottom, but its height is fixed at zero, so the line never appears and nothing lets the owning layout turn it on or change its color. Callers should be able to give the border a height in dp and a color of their choosing, with the current invisible border staying the default. Once the border has a height, the sliding indicator must stay fully visible on top of it rather than being partly painted over.

The strip has two visual elements. One is the selected indicator, a rectangle `selectedIndicatorThickness` pixels tall (3 dp) at the bottom of the view. The other is a full-width border rectangle `bottomBorderThickness` pixels tall. The border paint gets a sensible color in the constructor: the theme's `colorForeground` with alpha 0x26. But the thickness is `(int) (0 * density)`, and both the field and its paint are private and final. The border therefore always has zero height, and nothing outside the class can change that. The color work in the constructor has no visible effect today.

What I want is a way for the owning layout to size and color that border, keeping zero as the default so today's look is unchanged. The feature belongs here because the strip already owns the paint, the density and the drawing. The layout probably only creates the strip and forwards scroll events, so adding the knobs on the strip follows how the class is already reached.

I will add two package-private methods, `setBottomBorderThickness(float thicknessDp)` and `setBottomBorderColor(int color)`. Thickness is given in dp, like every other dimension here. The constructor already computes `density` as a local, so I turn that local into a final field. The setter can then convert with the same `(int) (dp * density)` truncation the constructor uses for the indicator. `bottomBorderThickness` loses its `final`. The paint stays final, since only its color changes. Each setter calls `invalidate()` only when the value really changes, matching how `onPageScrolled` invalidates after a state change.

A negative dp value would produce a rectangle whose top lies below the view's bottom. Nothing sensible would come of it, so the setter throws an IllegalArgumentException naming the bad value. Zero stays legal and means "no border". Truncation can also round a small value down: 0.5 dp at density 1.5 gives 0.75, which truncates to 0 px and simply hides the line. I accept that, because it is the same rounding the indicator thickness already gets.

Enabling the border exposes a drawing-order problem that is harmless only while the border is zero. Today `onDraw` draws the indicator first and the border afterwards, and both rectangles end at `height`. Take density 2.0, a strip 48 px tall and a 2 dp border. The indicator spans 42 to 48 and the border spans 44 to 48. Drawn in the present order, the border covers the lower 4 px of the indicator, so only a 2 px sliver of the indicator color shows above a band of the translucent border color. I reverse the order: the border is painted first, right after the colorizer is chosen, and the indicator goes on top. With the same numbers, the full 6 px indicator shows, and the border is visible only where no tab is selected. The indicator still sits flush with the bottom edge, so its geometry and the color blending between tabs are untouched.

I also considered moving the indicator up so it sits above the border. That would change the indicator's position for every caller the moment a border is set, and would make the indicator's location depend on an unrelated setting. Painting over the border is the smaller and more predictable choice.

While the border drawing is being moved, I guard it with `bottomBorderThickness > 0`. With the default of zero, the present code still calls `canvas.drawRect(0, height, getWidth(), height, ...)`, an empty rectangle that draws nothing. The guard skips that call. The output is identical, but there is no wasted draw on every frame of a page scroll, since `onPageScrolled` invalidates on each offset change.

The color setter takes a full ARGB int and applies it as given. It does not reuse the 0x26 alpha trick, because a caller passing an explicit color should get exactly that color. Without a call to the setter, the themed default from the constructor stays in place. Comments need updating too. The line saying the thickness is "Zero for any density, so the border rect drawn in onDraw has no height" becomes a note that zero is only the default and that nothing is drawn until a thickness is set. The class header gains a sentence saying the border starts hidden and that the indicator is drawn over it. The remark about `setWillNotDraw(false)` stays true.

Nothing existing changes shape. The package-private constructor, `defaultColorizer`, `tabColorizer`, `onPageScrolled` and `SimpleTabColorizer` keep their names and signatures. `SlidingTabLayout` will probably be the one calling the new setters, but it has to be checked before wiring them into its public API. That wiring is outside this file.

A test should cover four things. First, the default: a strip built with no setter calls draws only the indicator rectangle, with no border rectangle issued to the canvas. Second, after `setBottomBorderThickness(2f)` at density 2.0, the border rectangle spans height minus 4 to height, and the indicator rectangle (height minus 6 to height) is drawn after it. Third, `setBottomBorderThickness(-1f)` throws. Fourth, `setBottomBorderColor` with the current color does not invalidate, while a different color does. A recording canvas makes the draw order easy to assert.

@@ -3,7 +3,8 @@
  * along the bottom. onPageScrolled stores the current tab and the fraction scrolled toward the
  * next one, then invalidates. onDraw places the indicator between the two tabs' edges by that
  * fraction and blends their colors. Colors come from tabColorizer when one is set, otherwise from
- * defaultColorizer.
+ * defaultColorizer. The bottom border has no height until one is set, and the indicator is drawn
+ * over it so the border never hides part of the indicator.
  */
 package com.velrevan.search.utils;
 
@@ -22,7 +23,8 @@
 
   final SimpleTabColorizer defaultColorizer;
   SlidingTabLayout.TabColorizer tabColorizer;
-  private final int bottomBorderThickness;
+  private final float density;
+  private int bottomBorderThickness;
   private final Paint bottomBorderPaint;
   private final int selectedIndicatorThickness;
   private final Paint selectedIndicatorPaint;
@@ -39,7 +41,7 @@
     // border.
     setWillNotDraw(false);
 
-    final float density = getResources().getDisplayMetrics().density;
+    density = getResources().getDisplayMetrics().density;
 
     TypedValue outValue = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -54,7 +56,7 @@
     // A one-entry array gives every tab the same color through the modulo in getIndicatorColor.
     defaultColorizer.indicatorColors = new int[]{-13388315};
 
-    // Zero for any density, so the border rect drawn in onDraw has no height.
+    // Zero by default, so onDraw draws no border until setBottomBorderThickness gives it a height.
     bottomBorderThickness = (int) (0 * density);
     bottomBorderPaint = new Paint();
     bottomBorderPaint.setColor(defaultBorderColor);
@@ -62,6 +64,33 @@
     // 3 dp in pixels: at density 2.0 the indicator is 6 px tall.
     selectedIndicatorThickness = (int) (3 * density);
     selectedIndicatorPaint = new Paint();
+  }
+
+  /**
+   * Sets the height of the border line along the bottom of the strip, in dp. Zero hides the line;
+   * values that truncate to less than one pixel hide it as well.
+   */
+  void setBottomBorderThickness(float thicknessDp) {
+    if (thicknessDp < 0f) {
+      throw new IllegalArgumentException(
+          "Border thickness must not be negative: " + thicknessDp);
+    }
+    int thickness = (int) (thicknessDp * density);
+    if (thickness != bottomBorderThickness) {
+      bottomBorderThickness = thickness;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the ARGB color of the border line along the bottom of the strip. Without a call, the
+   * theme's foreground color at low alpha is used.
+   */
+  void setBottomBorderColor(int color) {
+    if (bottomBorderPaint.getColor() != color) {
+      bottomBorderPaint.setColor(color);
+      invalidate();
+    }
   }
 
   final void onPageScrolled(int position, float positionOffset) {
@@ -77,6 +106,13 @@
     final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null
         ? this.tabColorizer
         : defaultColorizer;
+
+    // The border goes first so the indicator, which also ends at the bottom edge, stays on top.
+    if (bottomBorderThickness > 0) {
+      canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+          bottomBorderPaint);
+    }
+
     if (childCount > 0) {
       // selectedPosition must be below the child count, since getChildAt returns null outside that
       // range.
@@ -108,9 +144,6 @@
       canvas.drawRect(left, height - selectedIndicatorThickness,
           right, height, selectedIndicatorPaint);
     }
-
-    canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-        bottomBorderPaint);
   }
 
   static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
